Reloading a group's members from the local database throws away any search in progress. When the member list is refreshed from the stored tables, every member of the group comes back, even though the search box still shows a name and the activity still holds that search text. The list on screen no longer matches the search.

A reload should honour the current search: with search text set, only members whose name contains it should come back, matched literally, so characters such as % or _ are not wildcards. With no search text, the reload works as it does today.

Action id 4 rebuilds the activity's member list from the local SQLite tables. It clears and detaches the old memberList, empties the shared thumbnail cache, and runs one fixed query. That query joins tb_contact to tb_member on userId and binds only the group id. The rows are read into a fresh list, assigned to memberList, their images are loaded, and updateMemberView redraws. Nothing in the branch looks at activity.searchText, although the same runnable already passes that field to requestUsers for ids 1 and 8. So the field is live state that the activity keeps while a search is active.

That is the gap. The activity posts id 4 through overlay.postDelayed, and nothing in this branch knows whether a search is active when it runs. If the user has typed a name and a local reload then happens, memberList is replaced by the whole group while the search box keeps showing the old text. The list and the box disagree until the user edits the search again.

I want the reload to apply the search text when there is one, and to stay exactly as it is when there is none. The natural place is the SQL itself. tb_contact already has a name column, which the existing ORDER BY c.name clause uses. Adding a c.name LIKE ? condition keeps the filtering inside SQLite, keeps the ordering by displayOrder and then name untouched, and leaves the rest of the branch as it is. That rest is the cursor check, readContactList, the memberList assignment, loadContactImages and updateMemberView.

Another approach would be to load everything as now and drop non-matching items from the ArrayList afterwards. I would rather not. That means a second loop over ContactItem with matching rules that can drift from the database's. It would also load images for rows that are thrown away a moment later, since loadContactImages runs on whatever list it gets. Filtering in the query means only the rows that will be shown are read and decorated.

I keep two query strings as constants rather than building the SQL by concatenation. The unfiltered one is the current statement character for character, so a reload with no search sends the same SQL and the same single argument as today. The filtered one adds AND c.name LIKE ? ESCAPE '\' before the ORDER BY. The search text goes in as a bound argument, never spliced into the statement, which matches how groupId is already passed through String.valueOf as a ? argument.

Reading the search text needs some care, because this branch has never used it. I read it through a small helper that takes the field as an Object. It returns an empty string for null and otherwise toString().trim(). That way the helper does not depend on the exact declared type, which is probably String given how requestUsers takes it. Whitespace-only text then counts as no search, which is what a user who pressed the space bar would expect, and it avoids a LIKE '% %' filter that would match names containing a space.

The search text is user input, and LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would match any name containing "50", and "a_b" would match "axb". A second helper escapes backslash, % and _ by putting a backslash in front of each. The query declares the backslash as its ESCAPE character. In the Java literal that is written '\\', which reaches SQLite as '\', a valid one-character escape. Escaping the backslash itself matters too: otherwise a trailing backslash in the input would escape the closing % that I append, and the pattern would demand a literal % instead of meaning "name contains". The escaped text is then wrapped in % on both sides, so the match is "name contains".

Two examples. With groupId 7 and searchText null, the present lines run the join with args ["7"] and return the whole group. The new lines see an empty term, choose the unfiltered statement, and pass the same ["7"], so the result is identical. With groupId 7 and searchText " kim ", the present lines still return the whole group. The new lines trim the text to "kim" and choose the filtered statement with args ["7", "%kim%"], so only members whose name contains "kim" come back, in the same displayOrder, name order. With searchText "50%" the second argument becomes "%50\%%", which matches names containing the literal "50%".

Matching is case-insensitive for ASCII letters only, because that is how SQLite's LIKE behaves by default. Names in other scripts match case-sensitively. I accept that for now and note it in the constant's comment area rather than pulling in a collation. The error path is unaffected. If rawQuery throws SQLiteException, the branch still assigns an empty list, loads images for it and updates the view, whichever statement was chosen.

One consequence reaches the default branch, which builds the receiver set for MessageWriteActivity from memberList. After a reload made during a search, memberList holds only the matching members, so only the installed ones among them are put into NhWithApp.bitmapCache. I add a sentence to that branch's comment so it does not suggest the receivers are always the whole group. I also update the header comment, which describes id 4 as a plain reload, and the actionId Javadoc, which does not mention id 4 at all.

No caller needs to change. Every id keeps its meaning, the constructor and the public fields are untouched, and id 4 is still posted the same way. Without a search, the only effect is that the SQL text now comes from a constant instead of an inline literal.

A test should pin down that a null, empty or whitespace-only searchText gives the unfiltered statement with exactly one argument. It should check that a term is trimmed and wrapped as "%term%". It should check that each of %, _ and backslash in the input gets one backslash in front. Against an in-memory database with a small group, it should confirm that filtered results keep the displayOrder-then-name ordering, and that a term matching nobody leaves memberList empty but not null.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on a GroupMemberActivity, picked by the actionId fixed at construction, so
  * each instance does one thing when run. Most ids forward to an activity method. Id 4 reloads the
- * group's members from the local SQLite tables, and id 11 empties the search box. Any id above 11,
+ * group's members from the local SQLite tables, keeping only those whose name contains the
+ * activity's current search text when one is set, and id 11 empties the search box. Any id above 11,
  * or below 0, copies the installed members into NhWithApp.bitmapCache and opens
  * MessageWriteActivity for a result. The branches read and replace activity fields such as
  * memberList, searchText, groupId and memberCount, and several touch views, which Android allows
@@ -27,10 +28,25 @@
 
 public final class GroupMemberActionRunnable implements Runnable {
     /**
-     * Ids 1 and 8 do the same work, as do ids 2 and 7.
+     * Ids 1 and 8 do the same work, as do ids 2 and 7. Id 4 honours the activity's searchText.
      */
     public final int actionId;
     public final GroupMemberActivity activity;
+
+    /**
+     * Member query used when no search text is set: every contact in the group, ordered by
+     * displayOrder and then name. groupId is bound as the only ? argument.
+     */
+    private static final String SQL_GROUP_MEMBERS =
+            "SELECT c.* FROM tb_contact AS c, tb_member AS m WHERE m.groupId = ? AND c.userId = m.userId ORDER BY c.displayOrder, c.name ASC";
+
+    /**
+     * Member query used while a search is active: only contacts whose name contains the search
+     * text, in the same order. LIKE wildcards in the text are escaped with a backslash. SQLite's
+     * LIKE ignores case for ASCII letters only.
+     */
+    private static final String SQL_GROUP_MEMBERS_BY_NAME =
+            "SELECT c.* FROM tb_contact AS c, tb_member AS m WHERE m.groupId = ? AND c.userId = m.userId AND c.name LIKE ? ESCAPE '\\' ORDER BY c.displayOrder, c.name ASC";
 
     public GroupMemberActionRunnable(GroupMemberActivity activity, int actionId) {
         super();
@@ -68,13 +84,24 @@
                 WithDatabase database = WithDatabase.getInstance(activity);
                 ArrayList<ContactItem> members = new ArrayList<>();
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
+                // With search text set, only members whose name contains it are loaded; with
+                // none (or only whitespace), the whole group is loaded as before.
+                String term = searchTerm(activity);
+                String sql;
+                String[] args;
+                if (term.isEmpty()) {
+                    sql = SQL_GROUP_MEMBERS;
+                    args = new String[]{String.valueOf(activity.groupId)};
+                } else {
+                    sql = SQL_GROUP_MEMBERS_BY_NAME;
+                    args = new String[]{String.valueOf(activity.groupId), "%" + escapeLike(term) + "%"};
+                }
                 Cursor cursor;
                 try {
                     // Joins tb_contact to tb_member on userId for this group, ordered by
-                    // displayOrder and then name; groupId is bound as a ? argument in string form.
-                    cursor = readableDatabase.rawQuery(
-                            "SELECT c.* FROM tb_contact AS c, tb_member AS m WHERE m.groupId = ? AND c.userId = m.userId ORDER BY c.displayOrder, c.name ASC",
-                            new String[]{String.valueOf(activity.groupId)});
+                    // displayOrder and then name; groupId and the name pattern are bound as ?
+                    // arguments in string form.
+                    cursor = readableDatabase.rawQuery(sql, args);
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                     activity.memberList = members;
@@ -117,7 +144,8 @@
                 return;
             default:
                 // The shared cache is cleared and refilled, keyed by userId, with only the members
-                // whose installed flag is set.
+                // whose installed flag is set. After a reload made during a search, memberList
+                // holds only the matching members, so only those can become receivers.
                 NhWithApp.bitmapCache.clear();
                 for (ContactItem item : activity.memberList) {
                     if (item.installed) {
@@ -133,4 +161,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's search text, trimmed, or an empty string when no search is set.
+     */
+    private static String searchTerm(GroupMemberActivity activity) {
+        Object text = activity.searchText;
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the search
+     * text matches literally inside the name.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
